Debug messages that callers mark for chat are broadcast to every player in full, every time they are logged. A failure that repeats each tick, such as the item-processing exception that sends its whole stack trace to chat, floods the chat with multi-line traces many times per second and drowns out everything else. The broadcast may also run on whichever thread did the logging, not the server thread.

Chat output should stay short and readable. Repeats and bursts should be held back, with a note of how much was dropped. The log file must still receive every message unchanged.

Today `logMessage` does two things once `shouldLog` passes. It writes the message through Log4j2 with a marker and level that match the detail. Then, if the caller set `toChat` and `shouldChat` agrees, it takes the current server from `ServerLifecycleHooks.getCurrentServer()` and calls `broadcastSystemMessage` with `Component.literal(message.getFormattedMessage())`. That second step has no memory. Every call broadcasts, and the whole formatted text goes out, whatever its length and however many lines it has.

This matters because of how the utility is used. The sorting chest logs "processOneItem: exception " + trace at NORMAL with `toChat` set to true, and it is probably called from the block entity tick. A persistent fault in one chest therefore means one chat broadcast per tick, twenty a second, each holding a stack trace of many lines. With debug mode on, chat becomes unusable within seconds. Operators are the people most likely to have debug mode on, so they are the ones who lose the chat, and they could not answer anyone even if they wanted to.

There is a second, quieter problem. `broadcastSystemMessage` touches the player list and sends packets, which belongs on the server thread. Nothing stops a caller from logging on another thread. `AtomicTransfer` talks about locks, so work off the main thread is plausible. Today the broadcast runs on whatever thread made the call.

So the chat side of `logMessage` needs its own policy. The log side must stay exactly as it is: same logger, marker, level, `ThreadContext` key and full message text. Only chat output changes. Chat is a convenience view, and the log file stays the record.

I want to solve this inside `DebugLog` and not at the call sites. One option the code suggests is to have callers pass `toChat` more carefully, or gate their own calls with `isEnabled`. That pushes throttling logic into every class that logs, and it still leaves the trace problem, because the caller would have to cut its own text down. Another option is to drop chat output for exceptions. That takes away what the feature is for, which is noticing a failure in game. Keeping the policy in one place means every current and future caller gets the same behaviour without touching them.

The policy has three parts. First, shorten the chat text. Only the first line is kept, with a trailing carriage return dropped, and it is cut to `CHAT_MAX_LENGTH` characters, which is 256. If anything was removed, " ..." is appended so the reader knows there is more in the log. For the exception message this shows "processOneItem: exception" followed by the first line of the trace, which usually holds the exception type and message. That is the useful part.

Second, throttle by time window. A window lasts `CHAT_WINDOW_MILLIS`, which is 5000 ms. At most `CHAT_MAX_PER_WINDOW`, which is 5, messages are broadcast in it. Inside a window, a message whose shortened text equals the last broadcast one is also dropped, so one repeating fault costs a single line and does not use up the whole budget. Third, count what was dropped. When the first message after the window expires arrives, a summary line goes out first, saying how many messages were suppressed and pointing to the server log. Then the new message goes out.

Here is the state involved. `chatWindowStart`, `chatSentInWindow`, `chatSuppressed` and `lastChatText` are static fields guarded by one `CHAT_LOCK` object, because logging can come from more than one thread. All decisions happen under the lock. The components to send are collected into a local list, and the actual broadcast happens after the lock is released. That way no lock is held while work is handed to the server. The broadcast itself runs directly if `server.isSameThread()` is true. Otherwise it goes through `server.execute`, which queues it onto the server thread.

Here is an example under the present lines. A chest throws every tick for ten seconds. That gives about 200 broadcasts, each with the full trace. Under the new lines, the first call opens a window and shows one shortened line. The roughly 99 identical calls in the next 5000 ms are counted and dropped. The first call at or after the 5000 ms mark resets the window. It sends "Debug chat: 99 message(s) suppressed, see the server log" and then the shortened line again. Exact counts depend on tick timing, but the shape holds: about two lines per five seconds, not a hundred traces.

A second example covers distinct messages. Eight different NORMAL chat messages logged within one second produce the first five in chat. The last three are counted, and that count shows up as a summary with the next message after the window ends.

There are some edge cases. If the server is null, `broadcastToChat` returns before touching the throttle state. That matches today's null check and avoids counting messages nobody could have seen as suppressed. A null text becomes an empty string rather than throwing, although `getFormattedMessage` should never return null for the messages used here. The window starts at 0, so the very first message always opens a fresh window. Because `lastChatText` is cleared on reset, a repeating message reappears once per window. That is the wanted reminder that the fault is still there. One limit is honest to state: the suppressed count is reported only when a later chat message arrives. If the flood stops and nothing else is logged to chat, the summary waits. I accept that rather than adding a timer, since the log has everything anyway.

`System.currentTimeMillis()` is enough for a five-second window. A clock jump at worst shortens or lengthens one window. The `shouldChat` check stays where it is. It repeats the level comparison that `shouldLog` already made, but leaving it avoids changing anything beyond the chat path.

Callers need no changes. `log` and `logMessage` keep their signatures, and `isEnabled`, `toMarker` and `toLevel` are untouched. The config's `DEBUG_DETAIL` still holds the same enum, and the command test that checks it is unaffected. What callers will notice is only that chat lines are shorter and rarer. The Javadoc for the class and for the `toChat` parameter of `logMessage` needs to say that chat output is shortened and throttled, otherwise it would promise a full broadcast. Tests will want a clean slate between cases, because the state is static. So I add a small public `resetChatThrottle` that clears all four fields under the lock.

The tests should pin down these behaviours. A multi-line message yields only its first line plus " ...". A line longer than 256 characters is cut to 256 plus the marker. An identical second message within the window is suppressed. A sixth distinct message within the window is suppressed. After the window, a summary with the right count comes before the next message. The Log4j2 output must still receive every message in full. The shortening helper is a pure function and easy to test directly. The throttle needs a running server or a mocked one, and `resetChatThrottle` keeps those cases independent.

@@ -15,11 +15,18 @@
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.SimpleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility for three-level debug logging.
  * <p>
  * Messages are emitted only when the corresponding detail level is
  * enabled and {@link ModConfig#isDebugMode()} is {@code true}.
+ * <p>
+ * Messages that are also broadcast to chat are shortened to their first
+ * line and throttled, so that a failure repeating every tick cannot flood
+ * the chat. The log output always receives the full message.
  */
 public class DebugLog {
     /**
@@ -35,6 +42,22 @@
     /** Marker for {@link Detail#FULL} messages. */
     private static final Marker FULL_MARKER =
             MarkerManager.getMarker("SOKOSORT_DEBUG_FULL");
+    /** Maximum number of characters of a single debug message shown in chat. */
+    private static final int CHAT_MAX_LENGTH = 256;
+    /** Length of the window used to throttle chat broadcasts, in milliseconds. */
+    private static final long CHAT_WINDOW_MILLIS = 5000L;
+    /** Maximum number of debug messages broadcast to chat per window. */
+    private static final int CHAT_MAX_PER_WINDOW = 5;
+    /** Guards the chat throttling state below. */
+    private static final Object CHAT_LOCK = new Object();
+    /** Start of the current chat throttling window. */
+    private static long chatWindowStart = 0L;
+    /** Number of messages broadcast to chat in the current window. */
+    private static int chatSentInWindow = 0;
+    /** Number of chat messages dropped since the last summary. */
+    private static int chatSuppressed = 0;
+    /** Shortened text of the most recent message broadcast to chat. */
+    private static String lastChatText = null;
 
     /**
      * Detail level for log message filtering.
@@ -65,7 +88,8 @@
      *
      * @param logger caller logger, or null to use the fallback logger
      * @param detail minimum level required to emit this message
-     * @param toChat whether to broadcast to chat when enabled
+     * @param toChat whether to broadcast to chat when enabled; chat output
+     *               is shortened to one line and throttled
      * @param message message to output
      */
     public static void logMessage(Logger logger, Detail detail, boolean toChat, Message message) {
@@ -82,10 +106,7 @@
             ThreadContext.remove("sokosortDebugDetail");
         }
         if (toChat && shouldChat(detail)) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                server.getPlayerList().broadcastSystemMessage(Component.literal(message.getFormattedMessage()), false);
-            }
+            broadcastToChat(message.getFormattedMessage());
         }
     }
 
@@ -110,6 +131,78 @@
     private static boolean shouldChat(Detail detail) {
         Detail current = ModConfig.DEBUG_DETAIL.get();
         return current.ordinal() >= detail.ordinal();
+    }
+
+    /**
+     * Broadcast a debug message to every player, throttled so that repeated
+     * or bursty messages cannot flood the chat. Identical messages within a
+     * window and messages beyond the per-window budget are counted, and the
+     * count is reported before the first message of the next window.
+     *
+     * @param text full message text; only a shortened form reaches chat
+     */
+    private static void broadcastToChat(String text) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        String chatText = toChatText(text);
+        List<Component> lines = new ArrayList<>();
+        synchronized (CHAT_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now - chatWindowStart >= CHAT_WINDOW_MILLIS) {
+                if (chatSuppressed > 0) {
+                    lines.add(Component.literal("Debug chat: " + chatSuppressed
+                            + " message(s) suppressed, see the server log"));
+                }
+                chatWindowStart = now;
+                chatSentInWindow = 0;
+                chatSuppressed = 0;
+                lastChatText = null;
+            }
+            if (chatText.equals(lastChatText) || chatSentInWindow >= CHAT_MAX_PER_WINDOW) {
+                chatSuppressed++;
+            } else {
+                chatSentInWindow++;
+                lastChatText = chatText;
+                lines.add(Component.literal(chatText));
+            }
+        }
+        if (lines.isEmpty()) return;
+        Runnable send = () -> {
+            for (Component line : lines) {
+                server.getPlayerList().broadcastSystemMessage(line, false);
+            }
+        };
+        if (server.isSameThread()) {
+            send.run();
+        } else {
+            server.execute(send);
+        }
+    }
+
+    /**
+     * Shorten a message for chat: keep only its first line and cap its
+     * length, appending a marker when anything was cut.
+     *
+     * @param text full message text
+     * @return text suitable for a single chat line
+     */
+    private static String toChatText(String text) {
+        if (text == null) return "";
+        String line = text;
+        boolean cut = false;
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            line = text.substring(0, newline);
+            cut = true;
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() > CHAT_MAX_LENGTH) {
+            line = line.substring(0, CHAT_MAX_LENGTH);
+            cut = true;
+        }
+        return cut ? line + " ..." : line;
     }
 
     /**
@@ -162,4 +255,17 @@
         };
     }
 
+    /**
+     * Reset the chat throttling state, discarding any pending suppressed count.
+     * Intended for tests that need a clean window.
+     */
+    public static void resetChatThrottle() {
+        synchronized (CHAT_LOCK) {
+            chatWindowStart = 0L;
+            chatSentInWindow = 0;
+            chatSuppressed = 0;
+            lastChatText = null;
+        }
+    }
+
 }
